The activation response component body parses the result byte, the reserved short and the eight bytes at offsets 7–14, but callers have no way to read any of them back. Handlers that split a response into its idu, panel and battery parts can only see the raw bytes. There is also no way to build such a segment from values, only from an existing byte array, which makes simulators and round-trip tests awkward. Callers should be able to read the parsed result, reserved value and middle bytes, and to build a body from its field values.

The byte-array constructor reads iv from offsets 0–3 little-endian, type from offset 4 via the oddly named CRC16_START_INDEX, command from 5–6, the eight bytes at 7–14 into zeroes, result from offset 15 and reserved from 16–17. The fields result, reserved and zeroes are private, and nothing in the class hands them out. The only way they leave the object is through manualFieldsToBytes, which toBytes and fieldsToBytes both call. The one thing a caller most likely cares about, the result code of each component, is parsed and then only reachable by indexing the serialized array at 15 by hand.

The client handler builds three of these bodies from slices 20–40, 40–60 and 60–80 of a frame. It probably wants the per-component result rather than a byte array. So the first half of the feature is read access: a getter for result, one for reserved and one for the middle eight bytes. The middle bytes are held in an array, so the getter returns a copy via Arrays.copyOf, which the file already imports. A caller then cannot alter what toBytes later serializes. I keep the name getZeroes to match the field, but its comment says the bytes are returned as parsed, because nothing checks that they really are zero.

The second half is building a body from values. Right now a test or simulator has to hand-assemble a 20-byte array with the right endianness just to get an instance. manualFieldsToBytes already knows the layout. So a constructor taking iv, type, command and result can set the fields, leave zeroes as the fresh eight-byte array and reserved at 0, and store the result of manualFieldsToBytes as segmentBytes. The stored array then agrees with the fields from the start. I take command as a parameter rather than forcing C_COMMAND, because the byte-array constructor does not check the command either, and I do not want the new path to assume a value the parser never enforces. A more general constructor that also takes reserved and the middle bytes is possible. It would only invite callers to invent meanings for bytes the protocol leaves reserved.

The stored segmentBytes and the serialized output differ in one respect. The byte-array constructor keeps the caller's array by reference. The field constructor owns its array outright. toBytes still builds a new array on every call, so neither path leaks shared state through toBytes. Offsets 18 and 19 stay unwritten by manualFieldsToBytes, and setChecksum stays empty. The builder probably starts from a zero-filled array of SEGMENT_LENGTH, so those two bytes come out as zero in both paths, as they do now.

Take a segment whose first bytes are 04 03 02 01 02 01 00, then eight zero bytes, then 05 00 00 and two trailing zeros. Under the present lines, parsing gives iv 0x01020304, type 2, command 1 and result 5, but a caller can only get at the 5 through toBytes()[15]. Under the new lines getResult() returns 5, getReserved() returns 0, and getZeroes() returns eight zero bytes in a new array. Going the other way, the new constructor called with 0x01020304, (byte) 2, (short) 1 and (byte) 5 yields toBytes() equal to that same 20-byte sequence, assuming the zero-fill.

Nothing about existing behaviour changes. The byte-array constructor, toBytes, fieldsToBytes and setChecksum are untouched, so the framing test that compares the first 18 bytes of the parsed and re-serialized idu body still gets the same array. The handler's three constructor calls resolve to the same overload as before. I still have to check that SegmentBase does not already declare methods named getResult or getReserved with other return types. It probably does not, since result and reserved live only here.

A test should build a body with the field constructor and parse its toBytes output with the byte-array constructor. It should then assert that iv, type, command and result survive the round trip, and that bytes 0–17 match. It should also check that changing the array returned by getZeroes does not change a later toBytes, and that getResult on a parsed idu slice returns the byte at offset 15.

The file header comment describes only parsing, so it needs a sentence about the field-built form and its zeroed middle and reserved bytes.

@@ -3,6 +3,8 @@
  * little-endian. The layout is iv at 0–3, type at 4, command at 5–6, eight bytes at 7–14, result
  * at 15 and reserved at 16–17. toBytes and fieldsToBytes both rebuild the segment from the parsed
  * fields rather than returning the stored array, and only offsets 0 through 17 are written.
+ * A segment can also be built from iv, type, command and result; the eight bytes at 7–14 and
+ * reserved then start as zero. The parsed result, reserved and middle bytes can be read back.
  */
 package com.mivaza.messaging.sps.protocol.commands.activation;
 
@@ -51,6 +53,20 @@
         // through segmentBytes.
         this.segmentBytes = segmentBytes;
     }
+
+    /**
+     * Builds a segment from its field values. The eight bytes at 7–14 and reserved are left at
+     * zero, and segmentBytes is filled from the fields so it matches toBytes from the start.
+     */
+    public ActivationResponseComponentBody(int iv, byte type, short command, byte result) {
+        super();
+        this.iv = iv;
+        this.type = type;
+        this.command = command;
+        this.result = result;
+        this.reserved = 0;
+        this.segmentBytes = manualFieldsToBytes();
+    }
     protected byte[] manualFieldsToBytes() {
         ProtocolHelper.SegmentArrayBuilder segmentArrayBuilder = new ProtocolHelper.SegmentArrayBuilder(SEGMENT_LENGTH);
         segmentArrayBuilder
@@ -79,4 +95,26 @@
     protected byte[] fieldsToBytes() {
         return manualFieldsToBytes();
     }
+
+    /**
+     * Result byte at offset 15.
+     */
+    public byte getResult() {
+        return result;
+    }
+
+    /**
+     * Reserved value at offsets 16–17, little-endian.
+     */
+    public short getReserved() {
+        return reserved;
+    }
+
+    /**
+     * The eight bytes at offsets 7–14 as parsed; they are not checked to be zero. Returns a
+     * copy, so changing it does not affect toBytes.
+     */
+    public byte[] getZeroes() {
+        return Arrays.copyOf(zeroes, zeroes.length);
+    }
 }
